Tidy the submit handling and the category loading in the live room report dialog. The submit rules sit inside a click listener behind a labelled return, and the load result goes through an if / else-if chain of type checks on one value. Both should read plainly, because these are the dialog's two real decisions. Behaviour must stay exactly the same for users and callers.

The lambda passed to setOnClickDebouncing currently does three jobs: it decides whether submitting is allowed, builds the "/report/submit/" navigation and dismisses the sheet. Because the check lives in a lambda, it has to leave through return@setOnClickDebouncing, so the rule for an empty list is tied to the name of the click helper. In loadCategoryList, response is tested with is ApiResult.Failure and then again with is ApiResult.Success in an else-if, although both tests ask one question: which kind of result came back.

I want the listener to say only that a tap submits, with the submit steps in a private function of their own next to initEvent. There the empty check becomes an ordinary return, and its comment moves along with it. For the load result, a when over the response fits better than the chain, because each outcome gets one branch and the smart casts to errorMsg and getData() still apply. Declaring response in the when subject also limits it to the branches that use it.

One tempting shortcut is to replace the empty check and the indexed read with a single getOrNull on selPosition. I am leaving that out because it is not equivalent: a selPosition outside a non-empty list fails today, and getOrNull would silently ignore the tap instead. Indexing with brackets is the same call as get, so that part is purely notation. The route, the keys "dealOutId", "type" and "report", and the value 4 all stay, since the receiving screen depends on them. Both LiveRoomAnchorInfoDialog and LiveRoomShareDialog construct this dialog with a context and configure it in apply, and neither the constructor nor any accessible member changes.

Take mAdapter.data holding three categories with selPosition at 2. Today the tap sends the third category along with liveId and then dismisses, and the new function does the same in the same order. With an empty list, the present lambda returns before touching ARouter and the sheet stays open; the plain return gives that same result. For loading, a Failure shows its errorMsg as a toast and leaves the adapter alone, while a Success carrying four categories hands a mutable list of four to setNewInstance inside runOnUIThread. Both outcomes hold before and after.

One point needs checking: ApiResult is probably a sealed type with just Success and Failure. If it had a third case, the present chain would ignore it, whereas newer Kotlin compilers would reject the when as not exhaustive. Tests should pin down that submitting with no categories neither navigates nor dismisses, that submitting with a selection passes the category at selPosition, and that a failed load never calls setNewInstance.

@@ -49,16 +49,18 @@
         mAdapter.onItemClick { adapter, view, position, data ->
             adapter.selPosition = position
         }
-        viewBinding.tvSubmit.setOnClickDebouncing {
-            // With no categories loaded, submit does nothing and the sheet stays open.
-            if(mAdapter.data.isEmpty())return@setOnClickDebouncing
-            ARouter.getInstance().build("/report/submit/")
-                .withString("dealOutId",liveId)
-                .withInt("type",4)
-                .withSerializable("report",mAdapter.data.get(mAdapter.selPosition))
-                .navigation()
-            dismiss()
-        }
+        viewBinding.tvSubmit.setOnClickDebouncing { submitReport() }
+    }
+
+    private fun submitReport() {
+        // With no categories loaded, submit does nothing and the sheet stays open.
+        if (mAdapter.data.isEmpty()) return
+        ARouter.getInstance().build("/report/submit/")
+            .withString("dealOutId", liveId)
+            .withInt("type", 4)
+            .withSerializable("report", mAdapter.data[mAdapter.selPosition])
+            .navigation()
+        dismiss()
     }
 
     private fun initViews() {
@@ -69,11 +71,9 @@
 
     private fun loadCategoryList() {
         GlobalScope.launch {
-            val response = UserReportServiceApi.retrofitService.categoryList()
-            if(response is ApiResult.Failure){
-                ToastUtils.showShort(response.errorMsg)
-            }else if(response is ApiResult.Success){
-                runOnUIThread {
+            when (val response = UserReportServiceApi.retrofitService.categoryList()) {
+                is ApiResult.Failure -> ToastUtils.showShort(response.errorMsg)
+                is ApiResult.Success -> runOnUIThread {
                     // Replaces the whole list with the response data on the UI thread.
                     mAdapter.setNewInstance(response.getData().toMutableList())
                 }
